The sign-up form and the OTP confirmation dialog accept any ten characters as a phone number. A pasted "+919876543" or "98765 4321" enables Next and Send today, and that malformed number goes to the server for the OTP. When the number comes locked from the arguments, or is missing for a registered user, the dialog shows it as is. Send then either submits it unchecked or does nothing at all. The form and the dialog should accept a number only when it is exactly ten digits. Anything else should be flagged, so the user can correct it before an OTP is requested.

The phone check in isFormValid counts characters, not digits. Its general branch wants a non-empty phone whose length is exactly 10, and only while phoneEditable is true. The dialog's watcher has the same weakness: afterTextChanged enables Send when s.length() == 10 and writes that text straight into userData under "phone". Neither place looks at what the characters are. A phone keyboard still allows plus signs, spaces and dashes, and pasted numbers often carry a country prefix. So a ten-character string that is not a ten-digit number gets through.

Take "+919876543" typed into the main phone field of an unregistered user. It is 10 characters long, so isFormValid returns true and Next turns red. showOtpDialog copies it into userData, and the label reads "+91 +919876543". Send then passes it on to the SMS permission step and to registerOtp. "98765 4321" follows the same path. The user gets no hint that anything is off, and the server receives a string it probably cannot send an SMS to.

The dialog has a second gap. showOtpDialog sets the label only when userData has a non-null "phone". It always opens in display mode, with the edit box hidden. Send acts only when userData.get("phone") is non-null. The comments in showOtpDialog describe the case that matters: a registered user outside profile mode whose arguments carried no phone leaves phone null. The dialog then shows whatever the layout's label holds by default, and Send silently does nothing. The other case is a phone locked from the arguments. phoneEditable is false there, so isFormValid never looks at it, and a malformed value such as "+919876543210" goes out unchecked in display mode.

I want one definition of a valid number, used wherever the code decides whether a phone is acceptable. I am adding a small private helper, isValidPhone, that takes a CharSequence. It returns true only for a non-null value of length 10 whose characters all fall between '0' and '9'. I compare against the ASCII range on purpose, not Character.isDigit, because isDigit also accepts digits from other scripts, and the server would not expect those. Because the helper takes a CharSequence, it works directly on an Editable from a watcher, on phoneInput.getText(), and on the String stored in userData, with no conversions scattered around.

In isFormValid the general branch's phone clause becomes !phoneEditable || isValidPhone(phoneInput.getText()). This also covers the null check the old clause did by hand, and it makes the separate isStringDataValid call unnecessary, since ten digits is never empty. I am leaving the profile-mode branch alone. Its comment says it requires no length check. The phone there is locked to the stored user's number, and tightening it could shut a user out of completing their profile over a number they cannot edit. The comment above the general branch changes from "exactly 10 characters" to "exactly 10 digits", with "+919876543" added as a failing example next to "98765". The Javadoc on phoneEditable, which says "10-character phone", changes to "10-digit" as well.

Rejecting the number is not enough if the user cannot tell why Next stays grey. The phone watcher therefore gains an error. Once the text reaches ten or more characters and is not a valid number, phoneInput.setError shows a message, and any other text clears it. This mirrors how the Next handler already uses emailInput.setError for a bad email. I do not flag text shorter than ten characters, because that would show an error on every keystroke while a correct number is still being typed. The message lives in one private constant, PHONE_ERROR, so the main field and the dialog show the same text.

In the dialog watcher the length test becomes isValidPhone(s). A valid number still updates userData's "phone" and enables Send exactly as before. An invalid one still leaves userData untouched and disables Send. In addition, dialogPhoneInput gets the same error once ten or more characters are present, and the error is cleared otherwise. Because only valid numbers are ever written into userData here, the dismiss listener's restore of phone keeps working: after Send, phone holds a ten-digit number, and after a cancel it reverts as it does today.

For the missing or malformed starting number, I considered a guard inside Send's click handler that refuses to submit. But the user would then be looking at a display-mode dialog with a bad or blank label and no way forward except tapping Edit. It is simpler to decide once, just before otpDialog.show(). If userData's "phone" is null or fails isValidPhone, I call editNumberLabel.performClick(). That reuses the existing edit-mode setup: the label hides, the box appears prefilled, Send is disabled and the watcher is attached. Calling it after the click listener has been set is essential, so it goes right before show(). The comment that says the dialog opens in display mode needs to mention this switch.

With these changes, "+919876543" in the main field keeps Next disabled and shows the error under the field. "9876543210" behaves as before: Next is enabled, the label reads "+91 9876543210", and Send submits. A locked argument phone of "+919876543210" now opens the dialog in edit mode, prefilled with that text, and Send stays disabled until the user types ten digits. Because the watcher is attached after the prefill, the error appears only once the user edits the number. A registered user with no phone also lands in edit mode with an empty box, where the same rule applies.

Some things stay as they are. submitProfile still sends phoneInput's text unchanged in profile mode. requestSmsPermission still only fills in "phone" when the key is missing. onEvent handling and the bundle passed to OtpEntryFragment are unchanged, and the only difference is that the number inside them is now always ten digits when it came through the dialog. The error in the main watcher may also fire on setText calls made in prefillFromUser for a locked argument phone. But onResume hides that field when phoneEditable is false, so the error is never seen there.

A test should pin down isValidPhone's boundaries. Nine digits fails, eleven digits fails, ten digits passes, and ten characters with a '+', a space or a letter fails. Under the same form values, Next should be enabled for "9876543210" and disabled for "98765 4321". It should also check that the dialog opens in edit mode, with Send disabled, when userData's phone is null or malformed.

@@ -58,6 +58,7 @@
      * Used as the log tag and as the fragment tag when OtpEntryFragment replaces this screen.
      */
     public static final String TAG = RegisterNewUserFragment.class.getSimpleName();
+    private static final String PHONE_ERROR = "Enter a valid 10 digit mobile number";
     private EditText fullNameInput, emailInput, phoneInput, referralInput, genderInput, dialogPhoneInput;
     private RelativeLayout maleLayout, femaleLayout, referralRow;
     private ImageView maleIcon, femaleIcon, backIcon;
@@ -71,7 +72,7 @@
     private ZiffiTextInputLayout phoneLayout, dialogPhoneLayout, referralLayout;
     /**
      * Set in prefillFromUser. It decides whether onResume shows the phone field and whether
-     * isFormValid requires a 10-character phone.
+     * isFormValid requires a 10-digit phone.
      */
     private boolean phoneEditable = false;
     private TextWatcher nameWatcher, emailWatcher, phoneWatcher, dialogPhoneWatcher;
@@ -241,6 +242,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once ten or more characters are present, anything but exactly ten digits is
+                // flagged, so a pasted "+91" prefix or a stray space does not silently keep Next
+                // disabled.
+                if(s != null && s.length() >= 10 && !isValidPhone(s))
+                    phoneInput.setError(PHONE_ERROR);
+                else
+                    phoneInput.setError(null);
                 setNextEnabled(isFormValid());
             }
         };
@@ -460,12 +468,26 @@
             return true;
 
         // Needs a non-empty name and email and a chosen gender. The phone counts only while
-        // phoneEditable is true, and then it must be exactly 10 characters, so "98765" fails while
-        // "9876543210" passes.
+        // phoneEditable is true, and then it must be exactly 10 digits, so "98765" and
+        // "+919876543" fail while "9876543210" passes.
         return (fullNameInput.getText() != null && AppUtils.isStringDataValid(fullNameInput.getText().toString())
                 && emailInput.getText() != null && AppUtils.isStringDataValid(emailInput.getText().toString())
-                && genderValue != 0 && (!phoneEditable || (phoneInput.getText() != null
-                    && AppUtils.isStringDataValid(phoneInput.getText().toString()) && phoneInput.getText().length() == 10)));
+                && genderValue != 0 && (!phoneEditable || isValidPhone(phoneInput.getText())));
+    }
+
+    /**
+     * A phone is valid only when it is exactly ten characters long and every character is an
+     * ASCII digit, so prefixes, spaces and separators are rejected.
+     */
+    private boolean isValidPhone(CharSequence number){
+        if(number == null || number.length() != 10)
+            return false;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void setNextEnabled(boolean isEnabled){
@@ -539,8 +561,9 @@
         dialogPhoneLayout = (ZiffiTextInputLayout)otpDialog.findViewById(R.id.ztil_dialog_phone);
         dialogPhoneInput = (EditText)otpDialog.findViewById(R.id.et_dialog_phone);
 
-        // The dialog opens in display mode, with the label showing "+91 " and the current number
-        // and the edit box hidden.
+        // The dialog normally opens in display mode, with the label showing "+91 " and the current
+        // number and the edit box hidden. A missing or malformed number switches it to edit mode
+        // just before it is shown.
         dialogPhoneInput.setText("");
         dialogPhoneLayout.setVisibility(View.GONE);
         phoneNumberLabel.setVisibility(View.VISIBLE);
@@ -578,14 +601,17 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Send is enabled only at exactly 10 characters, and each valid number is
-                        // written straight into userData.
-                        if (s != null && s.length() == 10) {
+                        // Send is enabled only for exactly 10 digits, and each valid number is
+                        // written straight into userData. Ten or more characters that are not a
+                        // valid number are flagged on the field.
+                        if (isValidPhone(s)) {
+                            dialogPhoneInput.setError(null);
                             sendOtpButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_87_percent));
                             sendOtpButton.setEnabled(true);
                             userData.put("phone", s.toString());
 
                         } else {
+                            dialogPhoneInput.setError(s != null && s.length() >= 10 ? PHONE_ERROR : null);
                             sendOtpButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_20_percent));
                             sendOtpButton.setEnabled(false);
                         }
@@ -622,6 +648,11 @@
                 }
             }
         });
+
+        // A missing or malformed number cannot be confirmed as shown, so the dialog opens straight
+        // in edit mode, where Send stays disabled until ten digits are entered.
+        if(userData.get("phone") == null || !isValidPhone(userData.get("phone").toString()))
+            editNumberLabel.performClick();
 
         otpDialog.show();
     }
